The persistence code in UserCenter spells the same plumbing out several times. The logout flag opens its SharedPreferences file in two places, each with its own null-context check. Both background storage jobs build the same RxJava chain on the io scheduler. Both user-file getters repeat the "replace a plain file, make the directory, create an empty file" dance in slightly different shapes. The two copies have already drifted in style. I want this written once, so the two copies of the user record cannot quietly diverge. Behaviour should stay exactly as it is for every caller.

The class keeps its state in three places: a logout flag in SharedPreferences, a serialized copy of the user at Globals.USERINFO_PATH, and a second copy inside an app-private directory from getDir. Each of these has its own hand-written access code, and the same steps recur.

The logout flag is the simplest case. updateLoginStatus and isLogoutStatus each check that the context is not null. Each then calls getSharedPreferences with LoginStatus_SharedReferenceName and MODE_PRIVATE, and only then does its one real job: a putBoolean followed by apply, or a getBoolean with a false default. One private method that returns the preferences, or null when there is no context, removes the repetition. The writer becomes a single chained edit().putBoolean(...).apply(), and the reader becomes "prefs not null and flag set". For isLogoutStatus(null) the result is false today because loggedOut starts false and the branch is skipped. In the new form the helper returns null and the && short-circuits to false. For a context whose file has never been written, getBoolean still returns its default false. The Javadoc on updateLoginStatus says a null context skips the write, and that stays true.

The two background jobs are saveUserInfoToSD(userInfo, onlySDCard) and copyUserInfo2Internal. Both wrap an anonymous Callable in Observable.fromCallable(...).subscribeOn(Schedulers.io()).subscribe(). The chain is identical, down to the bare subscribe() with no error handler. I want one small runOnIo method that takes the Callable and builds that exact chain, so each call site shows only what it stores. Keeping the chain identical matters. Both sites get the same threading and the same handling of an exception escaping call(), which still goes unhandled into RxJava as before, because the operators are unchanged. The work inside each Callable stays word for word the same: the onlySDCard branch, and the 100 ms lastModified comparison in copyUserInfo2Internal.

The file getters are where the duplication is most awkward, because the two copies have drifted. getUserFileSD only touches the directory when the file is missing and create is true. In that case it tests "exists and is a directory" to create at once. Otherwise it deletes a plain file of that name and calls createNewFile only if mkdirs succeeded. getUserFileInternal always deletes a plain file of the directory's name and mkdirs a missing directory, even when create is false. It calls createNewFile whenever the file is missing and create is set, whether or not the directory could be made.

I can fold both into two helpers. The first is ensureDirectory(dir): it deletes dir if it exists but is not a directory, then returns dir.isDirectory() || dir.mkdirs(). The second is createUserFile(file, dir): when the file does not exist and ensureDirectory(dir) returns true, it calls createNewFile. It declares IOException because createNewFile does, and both getters already call it inside their catch of Throwable. That needs an import of java.io.IOException.

getUserFileSD then builds its File from USERINFO_PATH and, only under create, hands it to createUserFile with new File(Globals.DATA_PATH). This keeps the rule that reading never creates DATA_PATH. getUserFileInternal calls ensureDirectory on the getDir result unconditionally, as it does today, builds the file from USERINFO_NAME, and under create hands it to createUserFile with that same directory. The second ensureDirectory inside createUserFile finds a directory and short-circuits on isDirectory(), so it costs three stats: exists() and isDirectory() twice.

I considered going further and deriving the directory from getParentFile instead of passing it in. Nothing in this class says DATA_PATH is the parent of USERINFO_PATH. It probably is, but creating a different directory than today would be a real change, so the directory stays an explicit argument. I also considered letting getUserFileSD ensure its directory on every call, like the internal getter. That would create DATA_PATH on plain reads through getUserInfoFromSD, which is a visible side effect the current code avoids. So the asymmetry stays, expressed through where each getter calls the helpers.

Here is one example under both versions. Take getUserFileSD(true) when USERINFO_PATH is missing and DATA_PATH exists as a plain file. Today the code takes the else branch, deletes the file, mkdirs succeeds, and createNewFile makes an empty record file. In the new form createUserFile sees the file missing and calls ensureDirectory. That deletes the plain file, finds isDirectory() false, calls mkdirs, which returns true, and createNewFile runs. The outcome is the same empty file, and the same File object is returned.

A second example: getUserFileSD(true) when USERINFO_PATH already exists. Today "!exists && create" is false and nothing else happens. In the new form createUserFile's !exists check fails first, so ensureDirectory is never reached and the directory is left alone.

I need to check ensureDirectory against the original SD branch in every state of DATA_PATH. When it is an existing directory, both versions go straight to createNewFile with no mkdirs. When it is missing, both call mkdirs and create only on success. When it is a plain file that delete cannot remove, the original calls mkdirs, which returns false because the path exists, and skips createNewFile. The new version finds isDirectory() false and mkdirs false, and also skips.

For the internal getter there is one difference, and I accept it knowingly. When mkdirs cannot make the private directory and create is true, the current code still calls createNewFile. That throws an IOException, which is printed by the catch, and the File is returned anyway because it was assigned before the call. The new code skips createNewFile when the directory is not there, so no stack trace is printed. The returned File is the same object in both cases, and saveUserInfoToFile then fails to open it and prints that failure, just as it does today after the first trace. Callers get identical results, and only one redundant log line disappears.

Another subtle case: the internal directory exists as a plain file that cannot be deleted. The original skips mkdirs because exists() is still true. The new version calls mkdirs, which returns false for an existing path and does nothing. The outcome is the same.

None of these helpers are public. Every public entry point keeps its signature and return values: saveUserInfoToSD(UserBean), getUserInfoFromSD, Login, logout, startup and isLogin. Callers such as PortraitEditAty and PersonalSelfInfoFragment save the current user after local edits, and LoginFragment reads the stored record. Their calls go through exactly the same file choices and threads. The Javadoc on getUserFileSD describes creating DATA_PATH, deleting a plain file in its place, then an empty file, and that remains accurate. The same holds for the getUserFileInternal comment about replacing a plain file of the directory's name. Both helpers get short comments saying what they guarantee.

A test should pin down the directory states on a temporary path. Each getter should be checked with create false and true, against a missing directory, a plain file in the directory's place and an existing directory. The test asserts which paths exist afterwards. In particular, getUserFileSD(false) must never create DATA_PATH, while getUserFileInternal(false) must still leave the private directory in place. For the flag, the test should check that isLogoutStatus is false for a null context and for a fresh preferences file. It should also check that it reads back true right after updateLoginStatus(context, true), before apply has reached disk.

@@ -35,6 +35,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.concurrent.Callable;
@@ -119,11 +120,9 @@
      * context skips the write.
      */
     private static void updateLoginStatus(Context context, boolean isLogout){
-        if (context != null) {
-            SharedPreferences sp = context.getSharedPreferences(LoginStatus_SharedReferenceName, Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sp.edit();
-            editor.putBoolean(LogoutStatus_Key, isLogout);
-            editor.apply();
+        SharedPreferences sp = loginStatusPrefs(context);
+        if (sp != null) {
+            sp.edit().putBoolean(LogoutStatus_Key, isLogout).apply();
         }
     }
 
@@ -131,12 +130,17 @@
      * Returns false when the key was never written or context is null.
      */
     private static boolean isLogoutStatus(Context context){
-        boolean loggedOut = false;
-        if (context != null) {
-            SharedPreferences sp = context.getSharedPreferences(LoginStatus_SharedReferenceName, Context.MODE_PRIVATE);
-            loggedOut = sp.getBoolean(LogoutStatus_Key, false);
-        }
-        return loggedOut;
+        SharedPreferences sp = loginStatusPrefs(context);
+        return sp != null && sp.getBoolean(LogoutStatus_Key, false);
+    }
+
+    /**
+     * The preferences file holding the logout flag, or null when there is no context to open it.
+     */
+    @Nullable
+    private static SharedPreferences loginStatusPrefs(Context context) {
+        return context == null ? null
+                : context.getSharedPreferences(LoginStatus_SharedReferenceName, Context.MODE_PRIVATE);
     }
 
     /**
@@ -247,7 +251,7 @@
     private static void saveUserInfoToSD(final UserBean4Save userInfo
             , final boolean onlySDCard) {
 
-        Observable.fromCallable(new Callable<Object>() {
+        runOnIo(new Callable<Object>() {
             @Override
             public Object call() throws Exception {
 
@@ -257,7 +261,14 @@
                 }
                 return null;
             }
-        }).subscribeOn(Schedulers.io()).subscribe();
+        });
+    }
+
+    /**
+     * Runs a storage job on the RxJava io scheduler and returns at once; its result is dropped.
+     */
+    private static void runOnIo(Callable<Object> job) {
+        Observable.fromCallable(job).subscribeOn(Schedulers.io()).subscribe();
     }
 
     private static void saveUserInfoToInternal(UserBean4Save userInfo){
@@ -294,7 +305,7 @@
      * so it is kept.
      */
     private static void copyUserInfo2Internal(final File userFileSD, final UserBean4Save userInfo) {
-        Observable.fromCallable(new Callable<Object>() {
+        runOnIo(new Callable<Object>() {
             @Override
             public Object call() throws Exception {
                 File userFileInternal = getUserFileInternal(false);
@@ -307,7 +318,7 @@
                 }
                 return null;
             }
-        }).subscribeOn(Schedulers.io()).subscribe();
+        });
     }
 
     /**
@@ -373,20 +384,8 @@
         File userInfoFile = null;
         try {
             userInfoFile = new File(Globals.USERINFO_PATH);
-
-            boolean exists = userInfoFile.exists();
-            if (!exists && create) {
-                File userInfoFileDir = new File(Globals.DATA_PATH);
-                if (userInfoFileDir.exists() && userInfoFileDir.isDirectory()) {
-                    userInfoFile.createNewFile();
-                } else {
-                    if (userInfoFileDir.exists() && !userInfoFileDir.isDirectory()) {
-                        userInfoFileDir.delete();
-                    }
-                    if (userInfoFileDir.mkdirs()) {
-                        userInfoFile.createNewFile();
-                    }
-                }
+            if (create) {
+                createUserFile(userInfoFile, new File(Globals.DATA_PATH));
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -404,26 +403,38 @@
         File userInfoFile = null;
         try {
             File userInfoFileDir = VelnerixApp.getAppContext().getDir(Globals.USERINFO_DIR_INT, Context.MODE_PRIVATE);
-            if(userInfoFileDir.exists() && !userInfoFileDir.isDirectory()){
-                userInfoFileDir.delete();
-            }
-
-            if(!userInfoFileDir.exists()){
-                userInfoFileDir.mkdirs();
-            }
+            ensureDirectory(userInfoFileDir);
 
             userInfoFile = new File(userInfoFileDir, Globals.USERINFO_NAME);
-            boolean exists = userInfoFile.exists();
-            if(!exists 
-                    && create) {
-                userInfoFile.createNewFile();
-                
+            if(create) {
+                createUserFile(userInfoFile, userInfoFileDir);
             }
         } catch (Throwable e) {
             e.printStackTrace();
         }
 
         return userInfoFile;
+    }
+
+    /**
+     * Leaves dir as a directory when it can: a plain file of that name is deleted first, then the
+     * directory is made if it is missing. Returns whether dir is a directory afterwards.
+     */
+    private static boolean ensureDirectory(File dir) {
+        if (dir.exists() && !dir.isDirectory()) {
+            dir.delete();
+        }
+        return dir.isDirectory() || dir.mkdirs();
+    }
+
+    /**
+     * Creates userInfoFile empty when it is missing, after making sure dir is a directory; nothing
+     * is created when the directory cannot be made.
+     */
+    private static void createUserFile(File userInfoFile, File dir) throws IOException {
+        if (!userInfoFile.exists() && ensureDirectory(dir)) {
+            userInfoFile.createNewFile();
+        }
     }
 
     /**
